The LeMei dispatcher sends the platform's pay type straight through as P_ChannelId. This only works if the pay type codes configured on our side happen to match the gateway's channel numbers. There is no way to say "this pay type goes to that LeMei channel" in the merchant configuration.

Merchants should be able to map pay types to LeMei channel IDs in their merchant parameters. If a mapping is configured and lacks the pay type, or is malformed, the order should be rejected with a clear message. Without any mapping, orders should behave exactly as they do today.

Today generateDispatchParameters fills P_ChannelId with context.getPayType() and nothing else. That value is one of the signed parameters, so it also lands in the MD5 input between P_FaceValue and the front_key. The pay type is the platform's own code for the payment method. The gateway expects its own channel numbers, so the two vocabularies have to agree by accident.

When they don't, an operator's only option is to rename platform pay types to fit this one gateway. That is awkward because the same pay type is probably shared with other dispatchers. The natural place for gateway-specific translation is the merchant parameters, which already carry P_UserId, front_key and back_key for this integration.

I'll read a new merchant parameter, channel_mapping, holding entries like payType=channelId separated by commas. P_ChannelId becomes the mapped value when a mapping is configured.

I considered a one-to-one rename map in code, or a separate merchant parameter per pay type such as channel_ALIPAY. A map in code would need a release for every new channel, and the file has no such table today. Per-key parameters scatter the configuration and make a mistyped key invisible. One parameter with a small, strict format keeps everything about channels in one place and can be validated on every order.

Backward compatibility rests on the blank case. If channel_mapping is missing or blank, resolveChannelId returns context.getPayType() unchanged, so every existing merchant keeps sending exactly what it sends now. Once a mapping is present, though, I want a pay type that isn't listed to fail loudly with "未配置支付方式对应的通道: " plus the pay type. It should not quietly fall back to the raw code. Silently sending an unmapped code is the very mismatch this feature exists to remove, and a half-configured mapping is almost always an operator mistake. No existing configuration contains the new key, so this strictness cannot break anyone today.

Parsing splits on commas with StringUtils.split, which already drops empty tokens from doubled or trailing commas. Each entry is trimmed, and whitespace-only entries are skipped. The entry is then cut at its first '='. Both sides are trimmed and must be non-empty, otherwise "通道映射配置有误: " plus the entry is thrown. A repeated pay type throws "通道映射重复配置: ", because letting the last entry win would hide a copy-paste error. The pay type used for lookup is trimmed as well, to match the trimmed keys. A null pay type trims to null, HashMap returns null for it, and the order is rejected as unmapped instead of failing with a NullPointerException. A channel ID that itself contains '=' is kept whole, because only the first '=' splits.

Take an order with pay type ALIPAY, merchant P_UserId U, order number N and face value F. Without channel_mapping, the builder still carries ALIPAY as P_ChannelId, and the signed text is U|N|||F|ALIPAY| followed by front_key, the same as now. With channel_mapping set to "ALIPAY=2, WEIXIN=21", P_ChannelId becomes 2 and the signed text becomes U|N|||F|2| followed by front_key. Because the resolved value is what goes into the builder with the sign flag, the posted field and the hashed field always agree. A second example: with the mapping "WEIXIN=21" and pay type ALIPAY, dispatch throws before anything is signed. With "ALIPAY=" it throws the malformed-entry message for "ALIPAY=".

The async callback does not involve P_ChannelId at all. It signs P_UserId, P_OrderId, P_FaceValue, P_Notic, P_Return, P_ErrCode and P_SuccTime, so it needs no change. P_Price, P_Quantity and the callback URLs are untouched, as is the sign method.

I'll make resolveChannelId protected, so a subclass for a variant gateway could override the lookup. parseChannelMapping will be package-private static, so it can be tested without building a dispatch context. Both throw Exception with Chinese messages, matching the "签名不一致" style already in the class. The only new import is HashMap.

Some comments need updating. The file header, which lists the merchant parameters used, should mention channel_mapping. The generateDispatchParameters Javadoc should say that P_ChannelId in the signed text is the resolved channel.

Tests should pin down several things. First, a missing or blank channel_mapping leaves P_ChannelId equal to the pay type and leaves P_PostKey identical to today's value. Second, a mapped pay type produces the mapped channel both in the returned map and inside the MD5 input. Third, an unmapped pay type under a configured mapping throws. Fourth, whitespace around entries and pay types is tolerated, and empty tokens from ",," are ignored. Finally, the parser must reject a missing '=', an empty side and duplicate pay types.

@@ -1,7 +1,8 @@
 /*
  * Integrates the LeMei card payment service. Requests and async notices are both signed by joining
  * parameter values with | and appending a merchant key before MD5. Outgoing orders use the
- * front_key merchant parameter, and notices use back_key.
+ * front_key merchant parameter, and notices use back_key. The optional channel_mapping merchant
+ * parameter translates platform pay types into LeMei channel IDs.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -13,6 +14,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
  */
 @Component("leMeiPayDispatcher")
 public class LeMeiPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * 商户参数: 支付方式与乐美通道编号的对应关系,格式 payType=channelId,多个用逗号分隔
+	 */
+	private static final String CHANNEL_MAPPING_KEY = "channel_mapping";
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -53,14 +60,15 @@
 	/**
 	 * Only the first six fields are added with true. P_CardId and P_CardPass are empty yet still
 	 * take part, so the signed text is P_UserId|P_OrderId|||P_FaceValue|P_ChannelId| followed by
-	 * front_key. P_PostKey is added after signing.
+	 * front_key. P_PostKey is added after signing. P_ChannelId is the resolved channel, so the
+	 * mapped value (when channel_mapping is configured) is what gets signed.
 	 */
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// 1. 创建builder并填充参数
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build().add("P_UserId", context.getMerchantParameters().get("P_UserId"), true)
 				.add("P_OrderId", context.getOrderNo(), true).add("P_CardId", "", true).add("P_CardPass", "", true)
-				.add("P_FaceValue", MoneyUtils.toYuanStr(context.getAmount()), true).add("P_ChannelId", context.getPayType(), true) // 支付通道指定
+				.add("P_FaceValue", MoneyUtils.toYuanStr(context.getAmount()), true).add("P_ChannelId", resolveChannelId(context), true) // 支付通道指定
 				.add("P_Price", MoneyUtils.toYuanStr(context.getAmount()), false) // 商品单价
 				.add("P_Quantity", "1", false) // 支付商品数量
 				.add("P_Result_URL", context.getAsyncCallbackUrl(), false) // 异步通知地址
@@ -72,6 +80,48 @@
 		String sign = sign(signParameters, context.getMerchantParameters().get("front_key"), context.getCharset());
 		// 4. 返回结果
 		return builder.add("P_PostKey", sign, false).convertToMap();
+	}
+
+	/**
+	 * Resolves P_ChannelId for the order. Without a channel_mapping merchant parameter the pay type
+	 * is sent unchanged; once a mapping is configured the pay type must be listed in it.
+	 */
+	protected String resolveChannelId(ThirdPartyDispatchContext context) throws Exception {
+		String payType = context.getPayType();
+		String mappingText = context.getMerchantParameters().get(CHANNEL_MAPPING_KEY);
+		if (StringUtils.isBlank(mappingText)) {
+			return payType;
+		}
+		Map<String, String> mapping = parseChannelMapping(mappingText);
+		String channelId = mapping.get(StringUtils.trim(payType));
+		if (StringUtils.isEmpty(channelId)) {
+			throw new Exception("未配置支付方式对应的通道: " + payType);
+		}
+		return channelId;
+	}
+
+	/**
+	 * Parses entries of the form payType=channelId separated by commas. Entries are trimmed, empty
+	 * entries are skipped, and only the first = splits an entry.
+	 */
+	static Map<String, String> parseChannelMapping(String mappingText) throws Exception {
+		Map<String, String> mapping = new HashMap<>();
+		for (String rawEntry : StringUtils.split(mappingText, ',')) {
+			String entry = rawEntry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int index = entry.indexOf('=');
+			String payType = index < 0 ? "" : entry.substring(0, index).trim();
+			String channelId = index < 0 ? "" : entry.substring(index + 1).trim();
+			if (payType.isEmpty() || channelId.isEmpty()) {
+				throw new Exception("通道映射配置有误: " + entry);
+			}
+			if (mapping.put(payType, channelId) != null) {
+				throw new Exception("通道映射重复配置: " + payType);
+			}
+		}
+		return mapping;
 	}
 
 	/**
